The remaining time on a device entry or a runtime snapshot is the number the machine last reported, however long ago that was. A machine that said 90 seconds and whose telemetry is 40 seconds old still shows 90, although the telemetry time is known. Let callers of toDevice and runtimeState supply the current time and get the remaining time as of that moment, never below zero. Count only while the machine is brewing, cleaning or heating. Without a usable telemetry time, and for callers who supply no current time, results stay exactly as they are.

Both mappers copy remaining_seconds straight through. In toDevice it comes from telemetry, and in runtimeState from the top-level value or, failing that, the telemetry copy. Neither relates the number to the time it was taken, yet each fills in that time a few lines further down, as lastTelemetryAt in one and telemetryAt in the other. The result carries a duration and its reference time side by side, and the duration is only right at that reference time.

The age of a report matters most where a screen is opened from a list. An entry can sit on the server for a while before it is fetched, so the number is already old when the mapper sees it. A caller could do the subtraction itself, but it would need to know which states have a running clock, what to do when the timestamp is missing, and how to treat a clock that disagrees with the server. Those rules belong next to the code that interprets the raw state and the timestamps.

I want this to be an option. Some code probably compares the mapped value with what the server sent, or runs its own ticking display, and silently changing the number for everyone would upset both. So each function takes an optional nowMillis that defaults to null, and null means the reported value is passed on. Existing calls such as toDevice() and runtimeState(deviceId) keep their source form and their results.

Taking the time as an argument is also better than reading the system clock inside the mapper. These functions depend only on their inputs at present, and a hidden clock read would make the same response map differently from one call to the next. With an explicit value, a caller mapping a whole list can use one instant for every entry, and a test can choose its own instant without faking anything.

Another possibility is to return an estimated finish time as a new field. That would need a change to Device and DeviceRuntimeState, which live in the model package, and every display of the remaining seconds would have to move over to it. Correcting the existing field on request reaches the same goal without touching the models.

Not every state should count down. The last branch of the state mapping turns any unrecognised name into PREPARING, so a state like "paused" would land there, and a pause is precisely when the clock stands still. An idle machine has no program running either. I therefore count only for BREWING, CLEANING and HEATING, and leave the number alone in all other states. That is the cautious choice: showing the reported value is no worse than today, whereas inventing progress would be a new error.

Take an entry whose state is "heating", with remaining_seconds 90 and a last telemetry time of 10:00:00Z. Mapped at 10:00:40.5Z it gives 90 under the present lines. With nowMillis set to that instant, the elapsed time is 40500 milliseconds, which is 40 whole seconds, so the new result is 50. Called without the argument, the same entry still gives 90.

Now take the same numbers with the state "paused". The working state is PREPARING, the countdown does not apply, and the result is 90 whether or not the caller passes a time. If the heating entry is instead mapped 200 seconds after its telemetry, the subtraction would give minus 110, and the floor turns that into 0. I prefer 0 to null here, because null already means that the machine reported no remaining time at all, and that distinction is worth keeping.

Clocks on a phone and on a server rarely agree exactly. If the phone runs behind, the telemetry seems to lie in the future and the elapsed time is negative. Subtracting it would add seconds and show more time than the machine ever claimed, so any elapsed value of zero or less returns the report as it stands. A phone that runs ahead makes the countdown a little too short; nothing in the response lets me detect that, and the floor at least keeps the result sensible.

Rounding needs one decision. I divide the elapsed milliseconds by 1000 and drop the remainder, so 999 milliseconds take nothing off and 1000 take off one second. The display therefore never runs ahead of the machine by a fraction. The subtraction happens in Long, because the gap between two epoch values can be far larger than an Int holds when the telemetry is very old, and the value is converted back only after the floor is applied. At that point it lies between zero and the reported number, so the conversion is safe.

A reported number that is already zero or negative is returned untouched. Without that guard, an odd minus 5 would become 0 as soon as a time was supplied, which is a repair nobody has asked for. A missing remaining time likewise stays null, and so does the reported value when the telemetry time is missing or cannot be parsed, since then there is nothing to count from.

In runtimeState the telemetry time has its own order: telemetry_at first, then last_telemetry_at. I compute it once with that same expression and use it both for the countdown and for the field, so the two can never disagree. The working state is handled the same way in both functions. The top-level remaining_seconds still takes precedence over the telemetry copy, and the countdown applies to whichever one is chosen. I assume the snapshot's telemetry time describes both copies; that is probably so, but it should be checked against the endpoint's description.

There is one trap for callers. The timestamp field keeps the reported telemetry time, as it should, because it says how old the other facts are. Anyone who takes an already adjusted number and subtracts the age again would count the same seconds twice. The documentation on toDevice has to say this plainly. A stale flag does not alter the calculation: a stale entry has simply had longer to run down, and the flag remains there for the screen to qualify what it shows.

Tests should pin down both mappers, since each wires the values separately. For each I would cover the call without a time, the 90 to 50 case, the floor at zero, a telemetry time in the future, a missing telemetry time and an unrecognised state. The boundary at 999 and 1000 milliseconds deserves its own check. For runtimeState I would add a snapshot that carries only last_telemetry_at and one with differing remaining times at the top and in telemetry, to confirm that the chosen value is the one counted down.

@@ -2,7 +2,9 @@
  * Maps the device endpoints' loosely shaped JSON into app models. The list, detail and member
  * responses prefer their typed fields and otherwise pull the items out of a raw data element.
  * toDevice and runtimeState build Device and DeviceRuntimeState, sharing helpers for the working
- * state, blocking-reason evidence, capabilities and timestamps. Conversation rows become chat
+ * state, blocking-reason evidence, capabilities, timestamps and the remaining time. Given the
+ * current time, both count the remaining time down from the telemetry's time instead of passing on
+ * the reported value. Conversation rows become chat
  * messages. Every JSON read goes through tolerant helpers that return null or an empty list on a
  * wrong type instead of throwing.
  */
@@ -43,14 +45,22 @@
 /**
  * A list or detail entry as the UI model; null without an id. Blocking reasons, the current drink
  * and the remaining time come from latest_telemetry; readiness stays as listed (ReadinessSource.LIST).
- */
-fun DeviceDto.toDevice(): Device? {
+ *
+ * Without nowMillis the remaining time is the reported one. With it (epoch millis), the time passed
+ * since the last telemetry is taken off while the machine is brewing, cleaning or heating.
+ * lastTelemetryAt stays the reported time either way, so a remaining time that was counted down
+ * here must not be counted down from lastTelemetryAt a second time.
+ */
+fun DeviceDto.toDevice(nowMillis: Long? = null): Device? {
     // A blank id is treated like a missing one.
     val id = deviceId?.takeIf { it.isNotBlank() } ?: return null
     // A latest_telemetry that is absent or not an object gives null telemetry. The drink and
     // remaining time are then null, and the evidence takes its defaults.
     val telemetry = latestTelemetry.objectOrNull()
     val evidence = telemetry.blockingReasonEvidence()
+    // Both are fields of the result and also decide how the remaining time is counted down.
+    val working = state.toWorkingState(ready)
+    val telemetryAt = lastTelemetryAt.toEpochMillisOrNull()
     // The display name skips blank values, trying nickname, then device code, then id. A blank
     // nickname with code "A1" gives "A1".
     return Device(
@@ -62,17 +72,18 @@
         online = isOnline == true,
         ready = ready,
         stale = stale == true,
-        working = state.toWorkingState(ready),
+        working = working,
         rawState = state,
         currentDrink = telemetry?.stringOrNull("current_drink"),
-        remainingSeconds = telemetry?.intOrNull("remaining_seconds"),
+        remainingSeconds = telemetry?.intOrNull("remaining_seconds")
+            .countedDown(telemetryAt, nowMillis, working),
         blockingReasons = evidence.activeReasons,
         observedBlockingReasons = evidence.observedReasons,
         blockingReasonsComplete = evidence.complete,
         firmwareVersion = firmwareVersion,
         hardwareVersion = hardwareVersion,
         capabilities = capabilities.objectOrNull()?.toDeviceCapabilities(),
-        lastTelemetryAt = lastTelemetryAt.toEpochMillisOrNull(),
+        lastTelemetryAt = telemetryAt,
     )
 }
 
@@ -80,8 +91,12 @@
  * The state endpoint's data as a runtime snapshot; null when data is not an object. Blocking
  * reasons given at the top and in latest_telemetry are merged. A snapshot that does not say it is
  * fresh counts as stale.
- */
-fun DeviceStateResponse.runtimeState(deviceId: String): DeviceRuntimeState? {
+ *
+ * nowMillis works as in toDevice: without it the remaining time is the reported one, and with it
+ * the time passed since the snapshot's telemetry time is taken off while the machine is brewing,
+ * cleaning or heating. telemetryAt stays the reported time.
+ */
+fun DeviceStateResponse.runtimeState(deviceId: String, nowMillis: Long? = null): DeviceRuntimeState? {
     // Data that is not an object, including a list, gives null rather than an empty snapshot.
     val state = data.objectOrNull() ?: return null
     val telemetry = state.get("latest_telemetry").objectOrNull()
@@ -90,6 +105,11 @@
     // true.
     val ready = state.boolOrNull("ready")
     val rawState = state.stringOrNull("state")
+    val working = rawState.toWorkingState(ready)
+    // telemetry_at is preferred, and last_telemetry_at is read only when it is missing. The same
+    // time is reported in the snapshot and used to count the remaining time down.
+    val telemetryAt =
+        (state.stringOrNull("telemetry_at") ?: state.stringOrNull("last_telemetry_at")).toEpochMillisOrNull()
     // online accepts either is_online or online. Top-level current_drink and remaining_seconds
     // take precedence over the copies in telemetry.
     return DeviceRuntimeState(
@@ -97,16 +117,17 @@
         online = (state.boolOrNull("is_online") ?: state.boolOrNull("online")) == true,
         ready = ready,
         stale = state.boolOrNull("stale") ?: true,
-        working = rawState.toWorkingState(ready),
+        working = working,
         rawState = rawState,
         currentDrink = state.stringOrNull("current_drink") ?: telemetry?.stringOrNull("current_drink"),
-        remainingSeconds = state.intOrNull("remaining_seconds") ?: telemetry?.intOrNull("remaining_seconds"),
+        remainingSeconds = (state.intOrNull("remaining_seconds") ?: telemetry?.intOrNull("remaining_seconds"))
+            .countedDown(telemetryAt, nowMillis, working),
         blockingReasons = evidence.activeReasons,
         observedBlockingReasons = evidence.observedReasons,
         blockingReasonsComplete = evidence.complete,
         brewAcceptance = state.stringOrNull("brew_acceptance"),
         capabilities = state.get("capabilities").objectOrNull()?.toDeviceCapabilities(),
-        telemetryAt = (state.stringOrNull("telemetry_at") ?: state.stringOrNull("last_telemetry_at")).toEpochMillisOrNull(),
+        telemetryAt = telemetryAt,
     )
 }
 
@@ -146,6 +167,33 @@
 }
 
 /**
+ * The reported remaining seconds as they stand at nowMillis, counted from telemetryAt and never
+ * below zero. The reported value comes back unchanged when either time is missing or when the
+ * machine is in a state without a running clock.
+ */
+private fun Int?.countedDown(telemetryAt: Long?, nowMillis: Long?, working: WorkingState): Int? {
+    // A missing remaining time stays null, and one that has already run out is left as reported.
+    if (this == null || this <= 0) return this
+    if (telemetryAt == null || nowMillis == null || !working.hasRunningClock()) return this
+    // A local clock behind the server's puts the telemetry in the future. Counting from there
+    // would add time the machine never reported.
+    val elapsedMillis = nowMillis - telemetryAt
+    if (elapsedMillis <= 0) return this
+    // Only whole seconds are taken off, so 90 seconds reported 40.5 seconds ago give 50. The
+    // subtraction is done in Long, because very old telemetry can exceed the Int range.
+    return (this - elapsedMillis / 1000).coerceAtLeast(0L).toInt()
+}
+
+/**
+ * Whether the remaining time runs down by itself in this state. PREPARING is left out because it
+ * also stands for unknown raw states, such as a pause, where the clock may be standing still.
+ */
+private fun WorkingState.hasRunningClock(): Boolean = when (this) {
+    WorkingState.BREWING, WorkingState.CLEANING, WorkingState.HEATING -> true
+    else -> false
+}
+
+/**
  * blocking_reasons holds the active reasons by their lower-case names; blocking_reasons_complete
  * says the list is the whole known set, so every reason counts as observed.
  */
